On the second dashboard menu, tapping the master header opens or closes its group and may close another open group. The only cues are a label colour and an arrow, so someone using a screen reader taps and hears nothing about what changed. Please have each tap on that header speak, in English, whether master is now expanded or collapsed, and which other groups closed because of it. What appears on screen should stay as it is.

The handler conveys its result purely visually. When masterContent is showing, a click hides it, turns masterLabel black and gives it the right arrow. Otherwise master ends up visible, with the primary colour and a down arrow. The class comment says as much: only colour and arrow show the state. Neither cue carries any text, so TalkBack has nothing to read when the state flips. It is worse in the opening case, because productContent can be hidden by the same tap, and a listener has no hint that a different part of the menu has just disappeared.

I want one spoken message per click, sent through the platform's announceForAccessibility on the clicked view. The obvious alternative is a lasting description on the label, such as a state description or a content description. I decide against that because the state then has to be kept right by everything that can close master. Other headers in this menu probably have their own listeners that hide masterContent, and they would leave a stale "expanded" behind. An announcement describes one event and leaves nothing on the view to go out of date. The platform method also does nothing when accessibility is switched off, so sighted use is unaffected.

For opening, I put everything in one sentence instead of one announcement per closed group, since several in quick succession can interrupt each other. Master comes first because it is what the user asked for, followed by the groups that close. The text has to be worked out at the top of the else branch: once the collapsing code has run, isShown returns false for those groups and they would drop out of the message. I then speak it at the end, after master is visible and its label is updated. The small helper uses the same isShown test as the collapsing code, so a group hidden along with its parent is neither collapsed nor mentioned.

Take labels reading "Master" and "Products", with the product group open and the others closed. Today a tap on master hides the product content, shows the master content and says nothing about it. With the change the same tap also announces "Master expanded, Products collapsed". A second tap currently only hides master and swaps its colour and arrow; it will now add "Master collapsed". If nothing else is open, the opening message is simply "Master expanded".

The names come from the labels' own text, so they follow whatever the menu displays. The words "expanded" and "collapsed" are plain English literals, because moving them into string resources needs work outside this class; that is worth doing if the app is translated. The class comment also needs adjusting, since colour and arrow stop being the only signals.

A test should pin down the exact text for closing master, for opening it with nothing else open, and for opening it with one group showing, the last of which guards the order of computing and collapsing. One thing to check: WDashboard declares a private nested class that is also called MenuGroupOneListener, and its masterContainer registration resolves to that one. The constructor here keeps its signature, but the dashboard probably has to use this class before the speech is heard.

@@ -3,7 +3,8 @@
  * product, cms and gallery groups. An open master group is collapsed; a closed one causes every
  * other group that is showing to collapse before master expands. Unlike the brand, user, plan and
  * category listeners, this one marks collapsed labels black rather than gray and never changes the
- * typeface, so only colour and arrow show the state.
+ * typeface, so only colour and arrow show the state on screen. Because neither cue can be heard,
+ * every click also announces to accessibility services which groups it expanded or collapsed.
  */
 package com.talvaza.ggmsmultigym.amodule.website.activity;
 
@@ -32,7 +33,10 @@
             this.dashboard.masterContent.setVisibility(View.GONE);
             this.dashboard.masterLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Black));
             this.dashboard.masterLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
+            view.announceForAccessibility(this.dashboard.masterLabel.getText() + " collapsed");
         } else {
+            // Worked out first, while the groups that are about to collapse are still showing.
+            String announcement = describeExpansion();
             if (this.dashboard.productContent.isShown()) {
                 this.dashboard.productContent.setVisibility(View.GONE);
                 this.dashboard.productLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Black));
@@ -52,6 +56,26 @@
             this.dashboard.masterContent.setVisibility(View.VISIBLE);
             this.dashboard.masterLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.colorPrimary));
             this.dashboard.masterLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_down), null);
+            view.announceForAccessibility(announcement);
         }
     }
+
+    /**
+     * Builds the spoken text for opening master: master first, then each group that closes for it.
+     * Must be called before anything is collapsed, since it goes by which groups are showing.
+     */
+    private String describeExpansion() {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(this.dashboard.masterLabel.getText()).append(" expanded");
+        if (this.dashboard.productContent.isShown()) {
+            spoken.append(", ").append(this.dashboard.productLabel.getText()).append(" collapsed");
+        }
+        if (this.dashboard.cmsContent.isShown()) {
+            spoken.append(", ").append(this.dashboard.cmsLabel.getText()).append(" collapsed");
+        }
+        if (this.dashboard.galleryContent.isShown()) {
+            spoken.append(", ").append(this.dashboard.galleryLabel.getText()).append(" collapsed");
+        }
+        return spoken.toString();
+    }
 }
